The album learning screen test checks each JavaScript bridge call by taking the next started intent, but it never confirms that each call started exactly one screen. A call that starts nothing fails as a bare NullPointerException. A screen started while the page loads or gets its data is wrongly charged to the song call. An extra screen started by the last reading call goes unnoticed. The test should give a clear failure for each of these cases and blame the right step, so a broken bridge method is easy to find.

The test opens the learning screen with an album, fires the page-finished callback by hand and fetches the bridge registered as "android". It then calls gotoMediaPlayer, gotoParentVideo and gotoReadpage in turn. After each call it takes one intent with screen.getNextStartedActivity() and asserts on its component and extras. getNextStartedActivity pops the oldest intent the shadow recorded and returns null when none is left. So the checks depend on every step adding exactly the intents the test expects, and nothing verifies that.

That leaves three real holes. First, suppose setup or the hand-fired onPageFinished started a screen. Then that intent sits first in the queue. The line after gotoMediaPlayer takes it as the song screen, and the failure reads as a LearnSingAct class-name mismatch, even though the song call did nothing wrong. Second, suppose a bridge method starts nothing. Then the local is null and the next line, which calls getComponent() on it, throws a NullPointerException with no hint of which call failed. Third, suppose gotoReadpage started FollowReadAct and then a second screen. The test takes the first intent, all three reading assertions pass, and the stray intent is never looked at. A double start in the earlier calls would at least make a later check fail, but again on the wrong call.

I want each bridge call pinned to exactly one started screen, with failures that name the call. One option is to repeat a not-null check and an empty-queue check inline after every call. With three calls that is six near-identical lines. A small private static helper in the test class is tidier. It takes the shadow and the call's name, pops the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The three getNextStartedActivity lines become calls to it with "gotoMediaPlayer", "gotoParentVideo" and "gotoReadpage". All existing assertions on component class names and extras stay exactly as they are. Only the way each intent is obtained gets stricter.

For the case before any bridge call, I add a plain assertNull on screen.getNextStartedActivity() right after the shadow is taken. It comes with a short comment explaining that loading the page and pushing its data must not start a screen. This sits after the check on the javascript: URL, so it covers both setup and onPageFinished. Draining the queue at that point also means the first helper call sees only what gotoMediaPlayer started.

Take the case where gotoMediaPlayer starts nothing. Today sing is null and sing.getComponent() throws NullPointerException. With the helper, the test fails with "gotoMediaPlayer started no screen". Now take the case where gotoReadpage starts FollowReadAct with course_token "c101" and index "1" and then a second screen. Today the test passes. With the helper, it fails with "gotoReadpage started more than one screen". In the normal case the behaviour is the same as before. Each call starts one screen, the helper returns that intent, and the same assertEquals and assertFalse checks run on it.

The new checks need assertNotNull and assertNull. They are added to the static imports from org.junit.Assert next to assertEquals and assertFalse, in the same alphabetical order. The file comments with // inside methods and a block comment at the top, so the helper gets a short // comment saying why it exists.

The header comment already says that each check must follow its own call before the next call is made. It stays true, but it now undersells the test. I extend it to say that each call must start exactly one screen and that loading the page and pushing its data must start none. That way the header matches what the test enforces.

No check is dropped or loosened. The strings "alb001", "c101" and "1", the parent video URL and the isSame expectation are all untouched. The change stays inside this single test method, the one new helper, the import block and the header comment.

@@ -3,12 +3,16 @@
  * hand-fired page-finished callback pushes the session data into it, and the JavaScript bridge
  * registered as "android" starts the song, parent video and reading screens. Each bridge call is
  * checked by taking the next started intent from the activity shadow, so each check must follow
- * its own call before the next call is made.
+ * its own call before the next call is made. Each call must start exactly one screen, and loading
+ * the page and pushing its data must start none, so a stray or missing start is blamed on the step
+ * that caused it.
  */
 package com.evrevik.thethreecharacterclassic.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +60,11 @@
 
         LearnCourseAct.ClickTransferData bridge = (LearnCourseAct.ClickTransferData) page.getJavascriptInterface("android");
         ShadowActivity screen = shadowOf(act);
+        // Opening the page and pushing its data must not start any screen; otherwise the stray
+        // intent would be taken below as the one the song call started.
+        assertNull("a screen was started before any bridge call", screen.getNextStartedActivity());
         bridge.gotoMediaPlayer();
-        Intent sing = screen.getNextStartedActivity();
+        Intent sing = onlyStartedScreen(screen, "gotoMediaPlayer");
         assertEquals(LearnSingAct.class.getName(), sing.getComponent().getClassName());
         assertEquals("alb001", ((IndexEntity.AlbumInfo) sing.getSerializableExtra("data")).album_token);
         // The song screen is opened with isSame set to false; the default of true passed here
@@ -65,16 +72,25 @@
         assertFalse(sing.getBooleanExtra("isSame", true));
 
         bridge.gotoParentVideo();
-        Intent video = screen.getNextStartedActivity();
+        Intent video = onlyStartedScreen(screen, "gotoParentVideo");
         assertEquals(VideoAct.class.getName(), video.getComponent().getClassName());
         assertEquals(album.parent_video, video.getStringExtra("url"));
 
         // The JSON carries index as the number 1, yet the reading screen receives it as the string
         // "1".
         bridge.gotoReadpage("{\"course_token\":\"c101\",\"index\":1}");
-        Intent read = screen.getNextStartedActivity();
+        Intent read = onlyStartedScreen(screen, "gotoReadpage");
         assertEquals(FollowReadAct.class.getName(), read.getComponent().getClassName());
         assertEquals("c101", read.getStringExtra("course_token"));
         assertEquals("1", read.getStringExtra("index"));
     }
+
+    // Takes the screen started by the bridge call just made and checks that the call started
+    // exactly that one screen, naming the call when it started none or more than one.
+    private static Intent onlyStartedScreen(ShadowActivity screen, String call) {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(call + " started no screen", started);
+        assertNull(call + " started more than one screen", screen.getNextStartedActivity());
+        return started;
+    }
 }
